Every IMSI lookup for a SIM slot rescans all methods that TelephonyManager declares, through reflection, before it tries each per-slot method. Login and one-key registration check both slots, so they repeat the same large scan several times. Gather the method names once and answer later checks from them, with the same results.

getMethodDeclaration answers one question: does the class itself declare a method with this name? Today it calls clazz.getDeclaredMethods() on every call and walks the whole array comparing names. On TelephonyManager that array is large, and each call builds a fresh array of Method objects. The per-slot IMSI lookup reaches this check once for each reflective method it tries. PsLoginActivity asks for the IMSI of two SIM slots, and the one-key registration path does the same. So one screen or one registration request can scan the same class up to four times and get the same answer each time. A class's declared methods do not change while the process runs, so the repeated work is pure waste.

I will keep a map from each inspected class to the set of its declared method names. The first check for a class fills the set, and every later check is a hash lookup. I put the cache inside getMethodDeclaration and not in its caller. That keeps the helper's contract as it is (any class, any name, inherited methods left out), and the later getMethod and invoke calls stay as they are. I make the method synchronized. The lookups may run on background threads, and a plain HashMap must not be filled from two threads at once. The work inside the lock is tiny after the first call.

Edge cases stay the same. If getDeclaredMethods throws, nothing is stored, the exception is still swallowed and the result is false, so a later call tries again as it does today. A null name used to throw from methodName.equals, which was caught and gave false. HashSet.contains(null) also gives false. The change needs HashSet and Set imports. A test should check that a declared name such as getSubscriberId gives true on the first and second call, and that an inherited name such as toString gives false.

For example, suppose the device reports no IMSI for slot 0 through getSubscriberId and then tries getSubscriberIdGemini. Today that slot costs two full scans, and slot 1 costs up to two more. With the set, the first check scans once, and the other three are set lookups that return the same true or false.

@@ -29,7 +29,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -112,17 +114,27 @@
     }
 
 	/**
+	 * Names of the methods each inspected class declares itself, gathered once per class so the
+	 * per-slot IMSI lookups do not scan the declared methods again on every call.
+	 */
+	private static final Map<Class<?>, Set<String>> declaredMethodNames = new HashMap<Class<?>, Set<String>>();
+
+	/**
 	 * Returns true when the class itself declares a method of that name with any parameters;
-	 * getDeclaredMethods leaves out inherited methods, and any exception gives false.
-	 */
-	private static boolean getMethodDeclaration(Class<?> clazz, String methodName){
+	 * getDeclaredMethods leaves out inherited methods, and any exception gives false. The names
+	 * are read once per class and kept for later calls; a failed read stores nothing.
+	 */
+	private static synchronized boolean getMethodDeclaration(Class<?> clazz, String methodName){
 		try {
-			Method[] methods = clazz.getDeclaredMethods();
-			for (Method method : methods) {
-				if (methodName.equals(method.getName())) {
-					return true;
-				}
-			}
+			Set<String> names = declaredMethodNames.get(clazz);
+			if (names == null) {
+				names = new HashSet<String>();
+				for (Method method : clazz.getDeclaredMethods()) {
+					names.add(method.getName());
+				}
+				declaredMethodNames.put(clazz, names);
+			}
+			return names.contains(methodName);
 		} catch (Exception e) {
 		}
 		return false;
